Every push message currently arrives as a high-importance notification with a long vibration pattern, whatever it is about. A sender has no way to deliver a minor update that just sits in the shade, so users who are bothered by those can only silence everything. Let the data payload carry an optional `quiet` field. When it is `"true"`, in any letter case, the notification should appear without sound, vibration or a heads-up popup, and should rank low on versions before Android O. Messages without the field, or with any other value, must behave exactly as they do today.

In the present code the alerting behaviour is fixed. On Android O and later, `onMessageReceived` builds one `NotificationChannel` from `CHANNEL_ID` with `IMPORTANCE_HIGH`, blue lights and a vibration pattern, and it does this for every message. `getNotification` then passes the same `CHANNEL_ID` to the builder. Nothing in the payload influences either step, so a minor content update interrupts the user as strongly as an important announcement.

The need comes from how channels work. From Android O, sound, vibration and heads-up behaviour belong to the channel and not to the single notification. As long as there is only one channel, a sender cannot ask for a gentler delivery. The user's only remedy is to turn down that one channel, which also turns down the messages they may want to notice.

One tempting approach is to keep the single channel and choose its importance from the payload each time it is registered. That does not work. Once a channel exists, registering it again does not raise its importance and does not change its vibration. At best, a quiet message would lower the channel for every later message as well. The choice has to be made per message, so it needs a second channel with its own ID.

Another approach is to set only the builder's priority. That is the right control before Android O, but later versions take the importance from the channel and ignore the priority. I therefore need both: the channel decides on Android O and later, and `PRIORITY_LOW` covers the older versions. I set the priority only for quiet messages, so the builder for an ordinary message gets the same calls as before.

The other values taken from the payload are stored in fields that `getNotification` reads later, so I add a `quiet` field in the same way. It is a non-null Boolean that starts as false. I assign it directly after `icon` and before the two image downloads, so a problem during a download cannot leave the value of the previous message in place. It is overwritten on every message, as the comment on those fields already promises.

For parsing, I compare the payload value with `"true"` and ignore case. FCM data values are strings, so a sender may well write `True` from a language that prints booleans that way. Anything else, including `"1"`, `"yes"`, an empty string or a missing key, counts as not quiet. If a sender makes a mistake, the result is today's loud notification and not one that goes unnoticed.

The channel code now has two variants, and leaving both inside `onMessageReceived` would bury the payload handling. I move the registration into a private `registerChannel`, which returns early below Android O. The loud branch keeps the same ID, name, description, importance, light colour and vibration pattern, so devices that already have that channel see no difference. The `try`/`catch` around `createNotificationChannel` and its log text stay too.

The quiet channel uses `IMPORTANCE_LOW`. At that level a notification shows in the shade and usually in the status bar, but it makes no sound and does not pop up. `IMPORTANCE_MIN` would go further and keep it out of the status bar, which is more than the request asks for. I do not enable lights or vibration on this channel, because both are off on a new channel by default.

I register only the channel that the current message needs. A device that never receives a quiet message therefore gets no extra entry in its notification settings. The cost is that a user cannot adjust the quiet channel before the first quiet message arrives, which seems acceptable. Since that entry is visible to users, its name and description are written as readable text.

Take a payload with `title` set to "New clock face" and `quiet` set to "true" on Android 13. Under the present lines the `quiet` key is never read, and the notification goes out on `id_channel` with `IMPORTANCE_HIGH`. If the user has not changed the channel, the phone waits 100 ms and then buzzes four times, for 200, 400, 400 and 200 ms. Under the new lines `quiet` becomes true, `registerChannel` creates `id_channel_quiet` with `IMPORTANCE_LOW`, and the builder uses that ID, so the notification arrives silently.

With the same payload but no `quiet` key, the lookup returns null and the comparison yields false. The loud channel is registered, the builder gets `id_channel`, and no priority is set, which is what happens now. A value of "TRUE" behaves like "true", while "1" takes the loud path.

Notifications are still posted under the fixed ID 1, so a quiet message replaces an earlier loud one and the other way round. I keep that, because showing several notifications side by side is a separate decision. A loud message that replaces a quiet one can still alert, since the builder does not ask to alert only once. The comment at that call should say that replacement also crosses the two kinds, because a reader who sees two channels might expect two notifications.

A few comments need attention. The file header speaks of a single high-importance channel, which would no longer be true, so it has to describe both. Senders have to include the new key themselves, and it still has to be checked that no existing payload already uses `quiet` for something else. App versions without this feature simply ignore the key, so a sender can start using it before everyone has updated.

The program already has a test that sets up this service through Robolectric, and that is a natural place for coverage. On an API level of 26 or higher, a message with `quiet` set to "true" should produce a notification whose channel ID is `id_channel_quiet`, and that channel should have `IMPORTANCE_LOW`. A message without the key should use `id_channel` with `IMPORTANCE_HIGH`. It is also worth sending a quiet message followed by an ordinary one to the same service instance, to prove that the flag does not carry over. Below API 26, the quiet notification should have `PRIORITY_LOW` and the ordinary one the default priority.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message's data payload into a custom notification. onMessageReceived
- * copies the title, link, description and two image URLs out of the payload into fields,
- * downloading both images synchronously through getBitmapImage, and on Android O and later
- * registers a high-importance channel first. getNotification then reads those fields to fill a
+ * copies the title, link, description, quiet flag and two image URLs out of the payload into
+ * fields, downloading both images synchronously through getBitmapImage, and on Android O and later
+ * registers the message's channel first: a high-importance one, or a low-importance one when the
+ * payload asks for quiet delivery. getNotification then reads those fields to fill a
  * small and a large RemoteViews layout, attaches a tap action that views the link, and posts the
  * result. The fields are the only handoff between the two steps, so they must be filled before
  * getNotification runs.
@@ -36,6 +37,11 @@
     private val CHANNEL_ID = "id_channel"
     private val CHANNEL_NAME = "name_channel"
     private val CHANNEL_DESCRIPTION = "description_channel"
+    // Quiet messages need a channel of their own: from Android O the importance belongs to the
+    // channel, not to the single notification.
+    private val QUIET_CHANNEL_ID = "id_channel_quiet"
+    private val QUIET_CHANNEL_NAME = "Quiet notifications"
+    private val QUIET_CHANNEL_DESCRIPTION = "Updates shown without sound or vibration"
     /**
      * Per-message state: overwritten on every message and read only by getNotification, never
      * cleared in between.
@@ -46,6 +52,11 @@
     private var icon : String? =null
     private var bitIcon :Bitmap? = null
     private var bitmap :Bitmap? = null
+    /**
+     * True when the current message asks to be shown without sound, vibration or a heads-up popup.
+     * Selects the channel on Android O and later, and the priority on older versions.
+     */
+    private var quiet : Boolean = false
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -56,6 +67,10 @@
             appUrl = remoteMessage.data.get("app_url")
             description = remoteMessage.data.get("short_desc")
             icon = remoteMessage.data["icon"]
+            // Only "true", in any letter case, makes a message quiet; a missing field or any other
+            // value keeps the normal alert. Read before the downloads, so that a failure there
+            // cannot leave the previous message's value in place.
+            quiet = remoteMessage.data["quiet"].equals("true", ignoreCase = true)
             // Both downloads run on the thread delivering the message and block it until each
             // finishes or fails, so a slow image server delays the notification.
             bitIcon = icon?.let { getBitmapImage(it) }
@@ -64,11 +79,36 @@
         }catch (e:Exception){
             Log.d("fcm", "Error : ${e.localizedMessage}")
         }
+        registerChannel()
+
+        getNotification()
+
+    }
+
+    /**
+     * Registers the channel that the current message is posted on, chosen by the quiet field. Only
+     * that channel is registered, so the quiet one does not show up in the system settings until
+     * the first quiet message arrives.
+     */
+    private fun registerChannel() {
         // Channels exist only from Android O; on older versions NotificationCompat ignores the
         // channel ID passed to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = NotificationChannel(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationChannel: NotificationChannel
+        if (quiet) {
+            // Low importance shows the notification without sound or popup. Lights and vibration
+            // are off by default on a new channel.
+            notificationChannel = NotificationChannel(
+                QUIET_CHANNEL_ID,
+                QUIET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationChannel.description = QUIET_CHANNEL_DESCRIPTION
+        } else {
+            notificationChannel = NotificationChannel(
                 CHANNEL_ID,
                 CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
@@ -80,17 +120,16 @@
             // Values alternate pause and vibrate durations in milliseconds, starting with a 100 ms
             // pause before the first 200 ms buzz.
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            try {
-                // This runs on every message; once a channel with this ID exists, later calls do
-                // not change its importance, lights or vibration.
-                nm.createNotificationChannel(notificationChannel)
-            }catch (e:Exception){
-                Log.d("fcm", "Error Notfication : ${e.localizedMessage}")
-            }
-        }
-
-        getNotification()
-
+        }
+
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            // This runs on every message; once a channel with this ID exists, later calls do not
+            // raise its importance or change its lights or vibration.
+            nm.createNotificationChannel(notificationChannel)
+        }catch (e:Exception){
+            Log.d("fcm", "Error Notfication : ${e.localizedMessage}")
+        }
     }
 
     private fun getNotification() {
@@ -106,10 +145,16 @@
         contentView.setImageViewBitmap(R.id.image_app, bitIcon)
         contentView.setImageViewBitmap(R.id.image_pic, bitmap)
 
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Must be the channel that registerChannel has just registered for this message.
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_baseline_notifications_24)
                 .setCustomBigContentView(contentView)
                 .setCustomContentView(smallContentView)
+        if (quiet) {
+            // Takes effect only before Android O; later versions use the channel's importance.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
 
         // Tapping the notification opens appUrl with whatever app handles that URI; without one the
         // intent has no data.
@@ -140,7 +185,7 @@
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The fixed ID 1 means each new message replaces the previous notification instead of
-        // adding another.
+        // adding another, even when one of them is quiet and the other is not.
         nm.notify(1, builder.build())
 
 
